The bridge test only proves that a script is refused while the bridge is down and accepted once it is back. It never checks what the script prints. The one helper that submits scripts throws away both output streams. A bridge that dropped output, or mixed the two streams, would still pass. I want a case that runs a short script writing one line to standard output and one to standard error. The case must confirm that each line reaches its own callback and not the other one.

The existing helper `submit` always runs `print(1)` and builds a `PythonCodeScript` with two callbacks, `s -> {}` and `s -> {}`. Its comment says both discard lines. It then waits up to 60 seconds on the submission future. The only test checks the bridge status, the refusal exception and its message, `result.isSuccess()` and the listener events. Nothing in the file looks at script output. So output delivery has no test at all, even though the callbacks passed to `PythonCodeScript` are how callers get output back from a script.

What I want is a second way to submit, where the caller chooses the code and gets the lines back, plus one test that uses it. I am keeping the existing `submit(dist)` exactly as it is. The shutdown test depends on it, and its comment about discarding lines stays true. The new overload takes the code and two lists, and passes `out::add` and `err::add` as the callbacks. A method reference to `List.add` fits whatever line consumer `PythonCodeScript` expects, as long as the lines arrive as strings. The comment on the existing helper calls them lines, so that is probably true. The boolean that `add` returns is simply dropped.

Two other designs come to mind. One would change `submit(dist)` itself to collect output. That would make every caller allocate lists it never reads, and it would make that helper's comment false. The other would inline a new `submitScript` call in the new test, but that duplicates the `CommunicationMode.CMD_V1` / `DataExchangeMode.NETWORK` call and the 60-second wait. An overload with the same chain keeps the two submissions consistent. I also leave the mode arguments fixed and do not make them parameters. The new case is about where output goes, not about transport modes.

The collecting lists are `CopyOnWriteArrayList`, for the same reason the existing test gives for its event list: the callbacks probably run on a reader thread, not the test thread. For the same reason I do not assume the lines are complete when the future resolves. Once the result is closed, the test waits through `PelTestSupport.await` until both lists hold their expected line, and only then asserts. That matches how the existing test waits for its three events.

The script is `import sys\nprint('to out')\nprint('to err', file=sys.stderr)`. Today, the existing helper cannot submit it at all, since it always runs `print(1)`. Its callbacks discard every line, and the test could only check `isSuccess()`. With the new overload, `out` should end up with a line containing `to out` and `err` with a line containing `to err`. The test also asserts the reverse: `out` holds nothing with `to err`, and `err` holds nothing with `to out`. That pins down that the streams are routed separately, not merged into one callback.

I match with `contains`, not exact equality. The bridge may or may not strip the trailing newline, or the `CMD_V1` transport may add framing. An exact `List.of("to out")` would tie the test to details that are not this case's concern. The marker strings are distinct enough that a loose match cannot pass by accident.

There is an ordering edge case. JUnit does not promise method order, so the new test may run before or after `shutdownStopsSubmissionsUntilInitialised`. That test leaves the bridge initialised at the end, and `@BeforeAll` starts the plugin before either runs, so the bridge should be ready in both orders. The listener registered by the shutdown test stays attached, but it only appends to its own local list, so it cannot disturb the new case. The new test never shuts the bridge down, so it cannot change the shutdown test's event sequence either.

Besides the overload and the new test method, three more things change. An `assertFalse` static import is needed for the negative checks. The comment at the top of the file only describes the shutdown/initialise scenario, so it needs a sentence about the output case. The class Javadoc only talks about readiness, so it needs one as well. Otherwise those comments would misdescribe the file.

The existing checks stay as they are. The refusal message "Python bridge not yet ready!", the `NOT_READY` status, the ready/not ready/ready event list and the successful `print(1)` run are all unchanged. The file only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge singleton through shutdown and initialise, each called twice. A script
  * submitted while not ready must be refused, and one submitted after initialising must succeed. A
- * listener must see exactly ready, not ready, ready.
+ * listener must see exactly ready, not ready, ready. A second case runs a script that writes to
+ * both streams and checks that each line reaches its own output callback and not the other one.
  */
 package com.lanveto.ai.pel.python.bridge;
 
@@ -21,12 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The bridge accepts scripts only while it is ready: shut down, it refuses them until it is initialised again, and
- * tells its listeners each change.
+ * tells its listeners each change. While ready, it hands each line a script writes to the callback for the stream it
+ * was written to.
  */
 class PythonBridgeTest {
 
@@ -39,6 +42,13 @@
 		// Submits "print(1)" with both output callbacks discarding lines, then waits up to 60 s
 		// for the result.
 		return PythonBridge.INSTANCE.submitScript(dist, new PythonCodeScript("print(1)", s -> {}, s -> {}), CommunicationMode.CMD_V1,
+				DataExchangeMode.NETWORK).getSubmissionFuture().get(60, TimeUnit.SECONDS);
+	}
+
+	static PythonScriptResult submit(PythonDistribution dist, String code, List<String> out, List<String> err) throws Exception {
+		// Like submit(dist), but runs the given code and collects each standard output line into
+		// out and each standard error line into err instead of discarding them.
+		return PythonBridge.INSTANCE.submitScript(dist, new PythonCodeScript(code, out::add, err::add), CommunicationMode.CMD_V1,
 				DataExchangeMode.NETWORK).getSubmissionFuture().get(60, TimeUnit.SECONDS);
 	}
 
@@ -83,4 +93,24 @@
 		PelTestSupport.await(() -> events.size() >= 3);
 		assertEquals(List.of("ready", "not ready", "ready"), events);
 	}
+
+	@Test
+	void outputLinesReachTheirOwnCallbacks() throws Exception {
+		PythonDistribution dist = PythonExtensionRegistry.INSTANCE.getExtensionForNamespace("py_demo").getPythonDist();
+		// Copy-on-write lists again, because output lines can arrive on other threads.
+		List<String> out = new CopyOnWriteArrayList<>();
+		List<String> err = new CopyOnWriteArrayList<>();
+		String code = "import sys\nprint('to out')\nprint('to err', file=sys.stderr)";
+		try (PythonScriptResult result = submit(dist, code, out, err)) {
+			assertTrue(result.isSuccess());
+		}
+		// Lines may arrive after the result, so the test waits for both before checking; the
+		// match is loose because line endings are not this case's concern.
+		PelTestSupport.await(() -> out.stream().anyMatch(line -> line.contains("to out"))
+				&& err.stream().anyMatch(line -> line.contains("to err")));
+		assertTrue(out.stream().anyMatch(line -> line.contains("to out")));
+		assertFalse(out.stream().anyMatch(line -> line.contains("to err")));
+		assertTrue(err.stream().anyMatch(line -> line.contains("to err")));
+		assertFalse(err.stream().anyMatch(line -> line.contains("to out")));
+	}
 }
